The lottery wheel does not spin. Tapping start sends a request, and when the answer comes one sector simply turns yellow. Nothing stops the button from being tapped again while the first request is still out, so each extra tap sends another spin request and another start notice to the callback.

The wheel should feel like a wheel. While a spin is running, a highlight should step around the sectors and land on the prize once the answer is in. The button should not accept taps until the spin ends. Pausing, releasing or destroying the screen must not leave the stepping running, and must not lose a result that has already arrived.

Today the click listener on `lottery_start_btn` does two things on every tap: it calls `callback.onStart()` and then `presenter.loadRequestData()`. There is no state between the tap and the answer. `showResult` paints the sector at the result index straight away and fires `callback.onSuccess`. `showMessage` writes the text and fires `callback.onFailure`. Nothing in the view knows a spin is under way. A second tap before the presenter answers therefore produces a second `onStart` and a second request. For a daily-limited draw ("今日剩余N次"), that is the gap that matters most. The missing spin animation is the other half of the same gap: the view never has a "spinning" phase in which anything could happen.

The presenter drives all of this screen's lifecycle through `pause`, `resume`, `release`, `detach` and `onDestroy`, and today every one of those bodies except `detach` is empty. A timed animation needs exactly those hooks. So the feature lands where the class already expects lifecycle behaviour, without any new wiring in the presenter.

I am adding a single `spinning` flag as the source of truth. The listener ignores taps while it is set, disables the button, fires `onStart` as before, schedules the first step, and only then asks the presenter for the result. `onStart` still comes before the request, so the existing comment about ordering stays true. I disable the button as well as guarding in code. A disabled button tells the user why nothing happens, and the code guard covers any click that was already queued.

For the motion I use a main-looper `Handler` and a `Runnable` that re-posts itself every `STEP_DELAY_MS` (80 ms). Each step moves `spinPosition` one sector on, modulo the current child count, and repaints. I considered a property or value animator on the layout. But the sectors are plain `TextView`s in a `LinearLayout`, not a drawn disc, and stepping a highlight through children is what this layout can express honestly. A handler loop also reuses the background-colour logic the file already has. I move that loop into a `paintSectors(int)` helper, so the stepping and the final result paint the same way: yellow at the index, transparent elsewhere, and every sector clear for an index outside 0 to count-1, exactly as the current comment says.

The result does not end the spin on arrival. If `showResult` is called while spinning, the data is parked in `pendingResult`. The spin stops only once at least `MIN_STEPS` (12) steps have run and the highlight sits on the result index. At that point `stopSpin` removes the callback, clears the flag, re-enables the button and applies the parked result. The sector colour, the remaining count text, the "恭喜获得…金币" text and `callback.onSuccess` all happen at once, in the same order as today. So "the callback runs after the view shows the result" still holds. A `showResult` that arrives while no spin is running applies at once, as before.

Two examples make the timing concrete. Take eight sectors, a fresh spin from `spinPosition` -1, and an answer with index 2 that arrives well before the minimum. The highlight visits 0 to 7 on steps 1 to 8 and 0 to 2 on steps 9 to 11. Step 11 lands on 2 but is below the minimum, so the wheel goes round again and stops on step 19, about 1520 ms after the tap. Today the same answer would colour sector 2 the instant it arrived. With index 5 and the same eight sectors, sector 5 is reached on step 6 and again on step 14, so the spin ends at about 1120 ms. This delay of `onSuccess` is the one change a caller would notice, and it is the point of the feature.

An index with no sector to land on would otherwise spin forever. This covers a negative index, one at or past the child count, or a page with no sectors at all. So once the minimum is met, any of those conditions stops the spin at once. `applyResult` then paints with that index and clears every sector, which matches today's outcome for such an index. The step keeps counting even when there are no children, so an empty page still reaches the minimum and finishes.

A failure mid-spin needs its own rule. If `showMessage` arrives while spinning and nothing is parked, I clear all sectors, because the moving highlight would otherwise freeze on a random prize and look like a win. Then I stop the spin and show the message with `onFailure` as before. If a result is already parked, `stopSpin` delivers it first and the message follows. That is an unlikely ordering, but dropping a real `onSuccess` would be worse. When no spin is running, `showMessage` leaves the sectors alone, exactly as it does now. A page-load failure therefore does not wipe the last result's highlight.

`showPage` rebuilds the sectors, so it also resets `spinPosition` to -1 and the next stepping starts from the first sector. If a reload lands in the middle of a spin, the modulo against the new child count keeps the position valid, so there is no index past the end.

For the lifecycle, `pause` removes the pending step so nothing repaints off screen. The spin itself stays open, because the request is still out. `resume` re-posts the step only if a spin is running, and removes it first so a resume without a matching pause cannot double the speed. `release`, `detach` and `onDestroy` each end a running spin through `stopSpin`. That removes the callback from the handler, re-enables the button, and flushes a result that has already arrived, so the callback never silently misses `onSuccess`. In `detach` this happens before `contentView` is nulled. `stopSpin` only touches the handler, the button, the callback and the views behind `sectorsLay`, `numTv` and `resultTv`, all held in their own fields, so the existing note about `hide` and `show` needing the view stays accurate. A result that comes after such a stop finds `spinning` false and applies immediately, as today.

The presenter may well answer synchronously from inside `loadRequestData`, for instance from a cache. That is why the flag is set and the first step posted before the request. A synchronous `showResult` then simply parks its data, and the stepping picks it up.

A test should pin down several things. Two rapid taps give one `onStart` and one `loadRequestData`. `onSuccess` fires only after the highlight rests on the result index and at least twelve steps have run, and it fires after the result text is set. An out-of-range index stops after exactly the minimum, with all sectors clear. `showMessage` during a spin clears the sectors and re-enables the button. `pause` followed by `resume` continues the same spin without skipping steps. `release` with a parked result delivers it. A Robolectric main looper with paused time would let the test advance 80 ms at a time and check the background colour of each child.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,15 @@
     private LinearLayout sectorsLay;
     private TextView numTv;
     private TextView resultTv;
+    private static final long STEP_DELAY_MS = 80;
+    private static final int MIN_STEPS = 12;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable spinStep = this::step;
+    private View startBtn;
+    private boolean spinning;
+    private int spinPosition = -1;
+    private int spinSteps;
+    private CircleLotteryResultData pendingResult;
 
     /**
      * isVisible sets only the starting visibility; hide and show change it later.
@@ -46,16 +57,28 @@
         sectorsLay = contentView.findViewById(R.id.lottery_sectors_lay);
         numTv = contentView.findViewById(R.id.lottery_num_tv);
         resultTv = contentView.findViewById(R.id.lottery_result_tv);
-        // onStart fires before the request, so the callback hears of the spin before any answer.
-        contentView.findViewById(R.id.lottery_start_btn).setOnClickListener(v -> {
+        startBtn = contentView.findViewById(R.id.lottery_start_btn);
+        // onStart fires before the request, so the callback hears of the spin before any answer. A
+        // tap during a spin is ignored, and the button stays disabled until the spin ends.
+        startBtn.setOnClickListener(v -> {
+            if (spinning) {
+                return;
+            }
+            spinning = true;
+            spinSteps = 0;
+            pendingResult = null;
+            startBtn.setEnabled(false);
             callback.onStart();
+            handler.postDelayed(spinStep, STEP_DELAY_MS);
             presenter.loadRequestData();
         });
     }
 
     public void showPage(CircleLotteryPageData data) {
-        // Sectors are rebuilt on each page load, so child i always matches prize i.
+        // Sectors are rebuilt on each page load, so child i always matches prize i, and the next
+        // spin steps from the first sector again.
         sectorsLay.removeAllViews();
+        spinPosition = -1;
         for (Integer gold : data.getPrizes()) {
             TextView sector = new TextView(context);
             // For example, 50 gives "50金币"; a null entry gives "null金币".
@@ -68,31 +91,88 @@
     }
 
     public void showResult(CircleLotteryResultData data) {
-        for (int i = 0; i < sectorsLay.getChildCount(); i++) {
-            // Colours the child at the result index and clears the rest; an index outside 0 to
-            // count-1 leaves every sector clear.
-            sectorsLay.getChildAt(i).setBackgroundColor(i == data.getIndex() ? Color.parseColor("#FFC107") : Color.TRANSPARENT);
-        }
+        // During a spin the result waits until the stepping highlight lands on it; otherwise it
+        // shows at once.
+        if (spinning) {
+            pendingResult = data;
+            return;
+        }
+        applyResult(data);
+    }
+
+    public void showMessage(String message) {
+        if (spinning) {
+            // A failure ends the spin with no sector marked; a result that is already waiting
+            // still shows first.
+            if (pendingResult == null) {
+                paintSectors(-1);
+            }
+            stopSpin();
+        }
+        resultTv.setText(message);
+        // Every message is passed to the callback as a failure.
+        callback.onFailure(message);
+    }
+
+    public void reload() {
+        presenter.loadPageData();
+    }
+
+    private void applyResult(CircleLotteryResultData data) {
+        paintSectors(data.getIndex());
         numTv.setText("今日剩余" + data.getNum() + "次");
         resultTv.setText("恭喜获得" + data.getGold() + "金币");
         // The callback runs after the view shows the result.
         callback.onSuccess(data);
     }
 
-    public void showMessage(String message) {
-        resultTv.setText(message);
-        // Every message is passed to the callback as a failure.
-        callback.onFailure(message);
-    }
-
-    public void reload() {
-        presenter.loadPageData();
+    private void paintSectors(int index) {
+        for (int i = 0; i < sectorsLay.getChildCount(); i++) {
+            // Colours the child at the index and clears the rest; an index outside 0 to count-1
+            // leaves every sector clear.
+            sectorsLay.getChildAt(i).setBackgroundColor(i == index ? Color.parseColor("#FFC107") : Color.TRANSPARENT);
+        }
+    }
+
+    private void step() {
+        int count = sectorsLay.getChildCount();
+        if (count > 0) {
+            spinPosition = (spinPosition + 1) % count;
+            paintSectors(spinPosition);
+        }
+        spinSteps++;
+        if (pendingResult != null && spinSteps >= MIN_STEPS) {
+            int index = pendingResult.getIndex();
+            // An index with no sector to land on stops the spin as soon as the minimum is done.
+            if (count == 0 || index < 0 || index >= count || index == spinPosition) {
+                stopSpin();
+                return;
+            }
+        }
+        handler.postDelayed(spinStep, STEP_DELAY_MS);
+    }
+
+    private void stopSpin() {
+        handler.removeCallbacks(spinStep);
+        spinning = false;
+        startBtn.setEnabled(true);
+        CircleLotteryResultData data = pendingResult;
+        pendingResult = null;
+        if (data != null) {
+            applyResult(data);
+        }
     }
 
     public void pause() {
+        // Stepping halts while paused; the spin stays open until a result or message arrives.
+        handler.removeCallbacks(spinStep);
     }
 
     public void resume() {
+        if (spinning) {
+            handler.removeCallbacks(spinStep);
+            handler.postDelayed(spinStep, STEP_DELAY_MS);
+        }
     }
 
     public void hide() {
@@ -104,9 +184,16 @@
     }
 
     public void release() {
+        // A spin cut short here still delivers any result that already arrived.
+        if (spinning) {
+            stopSpin();
+        }
     }
 
     public void detach() {
+        if (spinning) {
+            stopSpin();
+        }
         // getContentView returns null after this, and hide and show need the view, so they belong
         // before detach.
         contentView = null;
@@ -116,6 +203,9 @@
     }
 
     public void onDestroy() {
+        if (spinning) {
+            stopSpin();
+        }
     }
 
     public View getContentView() {
